The signal-test settings can be filled in with values that make no sense, and nothing says so. A packet range can have its minimum above its maximum, an interval or a count can be negative, and a network class whose threshold was forgotten silently gets 0 even though a default threshold is configured. A test then runs on bad settings and its results mislead. Whoever prepares the settings should be able to ask for a readable list of everything that looks wrong, all at once. Asking must change nothing, and existing threshold lookups and fields must behave as they do today.

The class is a bag of public mutable fields, and its own header says that nothing is validated and that unset fields read as 0 or null. That makes it cheap to fill, but every mistake passes straight through. A minimum above a maximum, a negative interval or a forgotten threshold is stored like any good value, and the first sign of trouble is probably an odd measurement far away from where the setting was made.

The threshold gap is the least obvious of these. The comment on getThresholdForType says five network classes have their own threshold and any other class gets defaultThreshold. It is easy to read that as a fallback for anything missing, but it is not: a class that has its own field gets that field, even when nobody ever assigned it. So a forgotten threshold turns into 0, and the default that was configured never comes into play.

One way out is to make the lookup itself fall back to defaultThreshold when the field is 0. I decide against it. Some configuration may hold 0 on purpose, and the result would change for it without warning. NetworkTypeSelector also picks its value by reading the threshold fields directly, so a fallback in the method alone would probably leave two places answering differently for the same settings. Reporting the gap gives the person who fills the object the chance to correct it, and both places then read the corrected field.

Throwing on bad values does not fit either. The fields are public and assigned one by one, so there is no moment at which the class knows that filling is finished. Half-filled objects are normal along the way. A method that is called on request, findSettingProblems, suits that better: it returns a list of strings, empty when there is nothing to say, and leaves the reaction to the caller. Returning all findings together matters too, because a configuration with three mistakes should not need three rounds to repair.

The hard part is that 0 means both zero and unset. For thresholds I report a 0 only when defaultThreshold is not 0. With a default of 0 the outcome is 0 whichever field is meant, so a message would be noise, and a completely fresh object would otherwise complain five times. For the ranges I compare the two ends only when both are non-zero. A minPacketCount of 5 with no maximum is simply an open range, not a reversed one. The price is that a range with a genuine 0 at one end, such as a sampleMin of 0 with a sampleMax of -3, goes unreported. I accept that, since the class has no means of telling it from a lower end that was never set.

Take a configuration with defaultThreshold at 15, twoGThreshold at 10, the other per-class thresholds at non-zero values, and threeGThreshold forgotten. Today a type classified as TWO_G returns 10 and one classified as THREE_G returns 0, with no hint that 15 was passed over. Afterwards both lookups return the same 10 and 0, but the list contains "threeGThreshold is unset, so its network class gets 0 instead of defaultThreshold 15". For a second input, minPacketCount at 20 and maxPacketCount at 5 are just two stored numbers now, while the new check says "minPacketCount 20 is above maxPacketCount 5". Equal ends, say 5 and 5, give no message, because the comparison is strictly greater.

Negative values are reported only where a negative amount has no sensible reading: packet, sample, segment, session and buffer counts, sizes, intervals, the sample rate and the duration. I leave sampleMin, sampleMax, windowStart and windowEnd out of that group, because they may be signal levels or offsets, where a value below zero can be right. The thresholds stay out for the same reason. bitrateHint is only a hint and may use a negative as a marker, so I do not judge it. Whether any caller uses -1 in durationMs to mean unlimited still has to be checked; if one does, it gets a message but no change in behaviour.

I also consider comparing windowSize with the distance between windowStart and windowEnd, and sampleTotal with sampleCount. The names suggest a relation, but nothing here states one, and a check built on a guess would raise false alarms. The same goes for matching the lengths of the request lists against the counts. I keep to rules that follow from the field names without interpretation.

The comments need to follow. The header has to say that assignment is still unchecked but that a report exists, and the lookup comment should state plainly that a field left at 0 returns 0. The upper end of each range gets a short remark naming its partner and the condition for the comparison, so that someone setting the field learns the rule there.

Tests should pin down that a fresh object gives an empty list, and that the two examples above give exactly one message each when everything else is sound. They should also cover equal range ends, a range with one end at 0, a default of 0 with missing thresholds, and a single negative interval. One case with several faults should fix the order: thresholds first, then ranges, then negative amounts. Finally, a test should confirm that getThresholdForType still returns 0 for a forgotten threshold after the report has been requested.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for signal-test settings: per-network-class thresholds, packet, sample, segment
- * and window counts, timing values, and lists of request specs. Nothing is validated or given
- * defaults beyond Java's zero and null, so unset fields read as 0 or null. getThresholdForType
- * classifies a raw network type through NetworkClassifier and returns the matching threshold. The
- * other getters return fields directly.
+ * and window counts, timing values, and lists of request specs. Nothing is given defaults beyond
+ * Java's zero and null, so unset fields read as 0 or null, and nothing is validated on assignment:
+ * findSettingProblems reports missing thresholds, reversed ranges and negative amounts on request.
+ * getThresholdForType classifies a raw network type through NetworkClassifier and returns the
+ * matching threshold. The other getters return fields directly.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cyleren.sdk.framework.TestResult.Range;
@@ -17,6 +19,7 @@
     public int defaultThreshold;
     public long durationMs;
     public int fourGThreshold;
+    /** Checked against minPacketCount by findSettingProblems when both are non-zero. */
     public int maxPacketCount;
     public int minPacketCount;
     public List<RequestSpec> packetsSent;
@@ -25,6 +28,7 @@
     public List<RequestSpec> sampleList;
     public int sampleCount;
     public int sampleMin;
+    /** Checked against sampleMin by findSettingProblems when both are non-zero. */
     public int sampleMax;
     public List<RequestSpec> segmentList;
     public int segmentCount;
@@ -36,6 +40,7 @@
     public int twoGPlusThreshold;
     public int twoGThreshold;
     public int windowStart;
+    /** Checked against windowStart by findSettingProblems when both are non-zero. */
     public int windowEnd;
     public int sampleTotal;
     public int windowSize;
@@ -51,6 +56,7 @@
     /**
      * Five network classes have their own threshold, and any other class gets defaultThreshold.
      * For example, with twoGThreshold at 10, a type classified as TWO_G returns 10.
+     * One of the five left at 0 returns 0, not defaultThreshold; findSettingProblems reports it.
      */
     public final int getThresholdForType(int networkType) {
         return switch (NetworkClassifier.classify(networkType)) {
@@ -61,6 +67,59 @@
             case FOUR_G -> fourGThreshold;
             default -> defaultThreshold;
         };
+    }
+
+    /**
+     * Describes every setting that looks wrong, or returns an empty list. Missing thresholds come
+     * first, then reversed ranges, then negative amounts. A value of 0 is taken as unset, and no
+     * field is changed.
+     */
+    public final List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfThresholdMissing(problems, "twoGThreshold", twoGThreshold);
+        addIfThresholdMissing(problems, "twoGPlusThreshold", twoGPlusThreshold);
+        addIfThresholdMissing(problems, "threeGThreshold", threeGThreshold);
+        addIfThresholdMissing(problems, "threeGPlusThreshold", threeGPlusThreshold);
+        addIfThresholdMissing(problems, "fourGThreshold", fourGThreshold);
+        addIfReversed(problems, "minPacketCount", minPacketCount, "maxPacketCount", maxPacketCount);
+        addIfReversed(problems, "sampleMin", sampleMin, "sampleMax", sampleMax);
+        addIfReversed(problems, "windowStart", windowStart, "windowEnd", windowEnd);
+        addIfNegative(problems, "durationMs", durationMs);
+        addIfNegative(problems, "minPacketCount", minPacketCount);
+        addIfNegative(problems, "maxPacketCount", maxPacketCount);
+        addIfNegative(problems, "packetSizeBytes", packetSizeBytes);
+        addIfNegative(problems, "packetIntervalMs", packetIntervalMs);
+        addIfNegative(problems, "sampleCount", sampleCount);
+        addIfNegative(problems, "sampleTotal", sampleTotal);
+        addIfNegative(problems, "sampleIntervalMs", sampleIntervalMs);
+        addIfNegative(problems, "sampleRateHz", sampleRateHz);
+        addIfNegative(problems, "segmentCount", segmentCount);
+        addIfNegative(problems, "sessionCount", sessionCount);
+        addIfNegative(problems, "bufferSize", bufferSize);
+        addIfNegative(problems, "bufferCount", bufferCount);
+        addIfNegative(problems, "windowSize", windowSize);
+        return problems;
+    }
+
+    private void addIfThresholdMissing(List<String> problems, String name, int threshold) {
+        // With a default of 0 the class gets 0 either way, so there is nothing to report.
+        if (threshold == 0 && defaultThreshold != 0) {
+            problems.add(name + " is unset, so its network class gets 0 instead of defaultThreshold "
+                    + defaultThreshold);
+        }
+    }
+
+    private static void addIfReversed(
+            List<String> problems, String lowName, int low, String highName, int high) {
+        if (low != 0 && high != 0 && low > high) {
+            problems.add(lowName + " " + low + " is above " + highName + " " + high);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     public final long getBitrateHint() {
